When a vehicle request fails or is cancelled, the refresh indicator just stops, exactly as it does on success, so the user cannot tell that nothing was updated. A failure should show the view's error, and a cancellation its retry prompt, once the indicator has stopped.

Today the three final states end almost alike. SUCCEEDED calls refresher.refresh() and breaks, while CANCELLED and FAILED share one empty case that only breaks, and all of them reach the same view.stopRefresh() after the switch. For a FAILED event the view therefore receives stopRefresh() and nothing else. The only difference from a success is that no reload happens, which someone looking at old data has no way to notice.

The view has its own showError() and showRetry() calls, so the controller only has to pick one. I give FAILED the error and CANCELLED the retry prompt. A cancelled request did not go wrong, so an error would mislead, but offering another go makes sense. I avoid sending both for one event, because a view probably presents them as alternatives and the second could replace the first.

Order matters. If the message came first and the shared stopRefresh() followed, a view that resets itself when refreshing ends could wipe the message straight away. Each final state therefore stops the indicator itself and then shows its message, which also keeps it to a single switch on the state. A second switch after the shared stop would read vehicleRequestState again for no benefit. With FAILED, the view goes from getting stopRefresh() alone to stopRefresh() then showError(); with CANCELLED, it gets stopRefresh() then showRetry().

Success must keep its sequence of refresher.refresh() followed by stopRefresh(), with no message, and any other state must still leave the view alone. Tests should pin the call order for all three final states and check that a failure never triggers showRetry() or a cancellation showError(). Whether a view clears an earlier message when the next startRefresh() arrives still has to be checked in its implementations. The class comment also needs to mention the messages, since it describes what each outcome does.

@@ -1,7 +1,8 @@
 /*
  * Drives a refresh indicator from request progress and sync callbacks. Network state events start
  * the indicator while a request is under way, reload data on success and stop the indicator on
- * success, cancel or failure. The SyncListener callbacks toggle the indicator, enable refreshing
+ * success, cancel or failure. Once the indicator has stopped, a cancelled request shows the retry
+ * prompt and a failed one the error. The SyncListener callbacks toggle the indicator, enable refreshing
  * and reload when syncing is done. The view must be assigned before any event or callback arrives.
  */
 package unnamed;
@@ -56,19 +57,26 @@
                 view.startRefresh();
                 return;
             case SUCCEEDED: {
-                // Success reloads data before the shared stopRefresh below.
+                // Success reloads data before the indicator stops.
                 refresher.refresh();
+                view.stopRefresh();
                 break;
             }
-            case CANCELLED:
+            // The messages follow stopRefresh, so that stopping cannot clear them.
+            case CANCELLED: {
+                view.stopRefresh();
+                view.showRetry();
+                break;
+            }
             case FAILED: {
+                view.stopRefresh();
+                view.showError();
                 break;
             }
             // Any other state leaves the indicator as it is.
             default:
-                return;
+                break;
         }
-        view.stopRefresh();
     }
 
     @Override
